The forgotten-password reset screen says too little when something goes wrong. Missing data is reported only as "参数错误", and that one message covers a missing trade number, a missing phone number and a lost user id. The user can't tell whether to go back or start over.

A failed server reply with an empty message produces a blank toast. A request that can't be created or sent is only logged, so the user gets no feedback at all. An unusable encrypted password is still sent to the server.

Every failure on this screen should give the user a specific, readable message.

This screen has two user actions. onGetCodeClick asks for an SMS code, and onOkClick submits the code together with the new password. Both begin by checking the values they need. Both answer any gap with the same toast, "参数错误". In onOkClick one condition covers both an empty tradeNo and an empty partnerUserId. In onGetCodeClick one condition covers both an empty mobile and an empty tradeNo. Those are different situations. The trade number and phone number come in as intent extras from the previous screen, which passes the text of its mobile input and its request id. The partner user id comes from the runtime cache. A user who sees "参数错误" has no idea which of these broke, and the message reads like a programmer's note rather than something to act on.

I want each check split, with a message that says what is missing. The trade number gets "交易信息缺失，请返回后重试". The partner user id gets "用户信息已失效，请重新进入后重试", because an empty cache entry most likely means the session state was lost. The phone number gets "手机号缺失，请返回重新填写". The order of the checks stays the same as the old conditions. onOkClick still tests tradeNo before partnerUserId, and onGetCodeClick still tests mobile before tradeNo. When both values are missing, the first one named is reported. Nothing is sent in either case, exactly as today.

For example, suppose tradeNo is "T100" and partnerUserId is null. Today onOkClick shows "参数错误" and returns. With the change it shows "用户信息已失效，请重新进入后重试" and returns, and no request goes out either way. The comments above these checks also need updating. The one in onGetCodeClick says "only a toast is shown", and the one in onOkClick speaks only of no request being sent. Both should say that the toast now names the missing value.

The second weakness is in the two response handlers. handleResetResponse and handleSendCodeResponse each treat anything other than an EXECUTE_SUCCESS result code as failure. They show a fixed text only when the response is null, and otherwise pass response.getResultMessage() straight to showToast. If the server returns a failure code with an empty or null message, the user sees a blank toast, or whatever showToast does with null. For instance, a response with result code other than EXECUTE_SUCCESS and result message "" produces an empty toast today. It should fall back to "重设密码失败" or "发送验证码失败", the texts already used for a null response.

I will add one small private method that takes the response and a fallback text. It returns the fallback when the response is null or its message is empty, and the server's message otherwise. Both handlers call it. I prefer this to repeating the null-and-empty test inline twice. The two anonymous listeners can call the outer method directly, the same way they already call showToast and resendCode. A non-empty server message is still shown unchanged, so what users see for properly described failures does not change.

In the send-code handler, the else branch also re-enables getCodeButton. That stays where it is; only the message expression changes. The comment in the reset handler says the fixed text is used "for a null response". It has to say "for a null response or an empty message", or it becomes false.

The third gap is the catch blocks. Both resetPassword and sendCode wrap request creation and sendRequest in a try that catches RequestNetworkException. The catch only calls logger.log. If creating or sending fails, the user taps the button and nothing visible happens. I will keep the log call and add a toast after it: "重设密码请求发送失败，请稍后重试" for the reset, and "验证码请求发送失败，请稍后重试" for the code.

In sendCode the catch also sets getCodeButton enabled again. The start listener disables the button, and the exception is probably thrown before that listener runs. Re-enabling an already enabled button costs nothing, though, and it guarantees the user can retry whichever call threw. That matches what the error listener and the failure branch already do.

I am not adding a re-enable in the reset catch. That path never touches getCodeButton, and the DefaultStartListener/DefaultFinishListener pair probably handles any progress state by itself.

The last place is the encryption step in onOkClick. PasswordEncryptUtil.encrypt's result is passed straight into resetPassword. If the encryption fails and gives back null or an empty string, which is probably how such a helper reports trouble, the request carries no usable password. The server then answers with a failure that has nothing to do with what the user typed. I will check the result with TextUtils.isEmpty, show "密码处理失败，请重新输入", and return without calling resetPassword. The comment above it says the plain-text comparison happens before encryption and only the encrypted password goes into the request. That remains true, and I will add that an empty result stops the submission there.

I considered changing the RequestErrorListener used for the reset, or adding a custom error listener as sendCode has. The default listener probably already shows network errors in the shared way the other payment screens use, and changing it would affect behaviour that is not specific to this screen. I also considered validating the intent extras in onCreate and closing the screen at once. That would change the flow the caller relies on: it starts this screen for a result and gets RESULT_OK only after a successful reset. The checks at the two buttons are enough, and they now say what is wrong.

Nothing in the outward contract moves. start keeps its signature and extras, so the caller's call with its request id, the mobile text and request code 12 is unaffected. onActivityResult still forwards RESULT_OK for request code 11. goToResetResult, resetPassword, sendCode and resendCode keep their names and parameters. The success paths are untouched: EXECUTE_SUCCESS still calls goToResetResult or resendCode. The request payloads are the same, and the encrypted password is still the only password sent.

A Robolectric test, in the style of the existing one that builds this activity from the started intent, should pin down several cases. With tradeNo set and no partner user id in the runtime cache, clicking OK must show the user-information message and send no request. With the mobile extra missing, getting a code must show the phone-number message. A failure response with an empty result message must show "重设密码失败" or "发送验证码失败" instead of an empty toast, and for the send-code case the button must be enabled again afterwards. A failure response with a real message must still show that message verbatim.

If the test setup can make request creation throw, it should also check the two new network toasts and that the code button is enabled after the sendCode catch. These checks make sure that every way out of the two actions leaves the user with a readable explanation.

@@ -95,6 +95,18 @@
 				11);
 	}
 
+	/**
+	 * Returns the server's message for a failed request, or the given fallback text when there is
+	 * no response or its message is empty, so that a failure never shows a blank toast.
+	 */
+	private String failureMessage(BaseResponseModel response, String fallback) {
+		if (response == null
+				|| TextUtils.isEmpty(response.getResultMessage())) {
+			return fallback;
+		}
+		return response.getResultMessage();
+	}
+
 	public void resetPassword(String tradeNo,
 			String partnerUserId, String verifyCode,
 			String newPassword) {
@@ -114,16 +126,15 @@
 
 						public void handleResetResponse(BaseResponseModel response) {
 							// Only EXECUTE_SUCCESS, compared as a string, counts; otherwise the
-							// server's message is shown, or a fixed text for a null response.
+							// server's message is shown, or a fixed text for a null response or
+							// an empty message.
 							if (response != null
 									&& ResultCodeEnum.EXECUTE_SUCCESS
 											.toString().equals(
 													response.getResultCode())) {
 								goToResetResult();
 							} else {
-								showToast(response == null
-										? "重设密码失败"
-										: response.getResultMessage());
+								showToast(failureMessage(response, "重设密码失败"));
 							}
 						}
 					}, new RequestErrorListener(this));
@@ -133,15 +144,21 @@
 			sendRequest(resetPasswordRequest);
 		} catch (RequestNetworkException e) {
 			logger.log((Exception) e);
+			// Without this the user would tap OK and see nothing happen.
+			showToast("重设密码请求发送失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public void onOkClick() {
-		// Without the trade number or the partner user id, no request is sent.
-		if (TextUtils.isEmpty(tradeNo)
-				|| TextUtils.isEmpty(partnerUserId)) {
-			showToast("参数错误");
+		// Without the trade number or the partner user id, no request is sent; each gap gets its
+		// own message so the user knows whether to go back or to enter the flow again.
+		if (TextUtils.isEmpty(tradeNo)) {
+			showToast("交易信息缺失，请返回后重试");
+			return;
+		}
+		if (TextUtils.isEmpty(partnerUserId)) {
+			showToast("用户信息已失效，请重新进入后重试");
 			return;
 		}
 		if (!codeEditText.validate() || !passwordEditText.validate() || !passwordConfirmEditText.validate()) {
@@ -155,9 +172,14 @@
 		}
 
 		// The plain-text comparison above happens before encryption; only the encrypted password
-		// goes into the request.
+		// goes into the request. An empty encryption result stops the submission here instead of
+		// sending an unusable password.
 		String password = PasswordEncryptUtil.encrypt(passwordEditText.getText()
 				.toString());
+		if (TextUtils.isEmpty(password)) {
+			showToast("密码处理失败，请重新输入");
+			return;
+		}
 		resetPassword(tradeNo, partnerUserId, codeEditText
 				.getText().toString(), password);
 	}
@@ -191,9 +213,7 @@
 													response.getResultCode())) {
 								resendCode();
 							} else {
-								showToast(response == null
-										? "发送验证码失败"
-										: response.getResultMessage());
+								showToast(failureMessage(response, "发送验证码失败"));
 								// Re-enables the button disabled in onStart, so the user can
 								// request a code again; the error listener below does the same for
 								// network errors.
@@ -218,16 +238,22 @@
 			sendRequest(sendCodeRequest);
 		} catch (RequestNetworkException e) {
 			logger.log((Exception) e);
+			// Tell the user and make sure the button can be used for another try.
+			showToast("验证码请求发送失败，请稍后重试");
+			getCodeButton.setEnabled(true);
 		}
 	}
 	
 	@Override
 	public void onGetCodeClick() {
-		// Both values are needed by the send-code request; if either is empty, only a toast is
-		// shown.
-		if (TextUtils.isEmpty(mobile)
-				|| TextUtils.isEmpty(tradeNo)) {
-			showToast("参数错误");
+		// Both values are needed by the send-code request; if one is empty, a toast names what is
+		// missing and no request is sent.
+		if (TextUtils.isEmpty(mobile)) {
+			showToast("手机号缺失，请返回重新填写");
+			return;
+		}
+		if (TextUtils.isEmpty(tradeNo)) {
+			showToast("交易信息缺失，请返回后重试");
 			return;
 		}
 		sendCode(this.mobile, this.tradeNo);
